Tapping a push notification sometimes does nothing at all. When the payload's type is neither gift nor msg, when a msg push lacks the sender id, or when the extras are not valid JSON, the tap is swallowed with only a log line. The user is left wondering why the app did not open. Every tapped notification should lead somewhere: if no specific screen can be opened, the app's main screen should open instead. Gift and msg pushes that carry valid data must keep opening the same screens they open today.

Today `openNotification` parses the JPush extras string into a `JSONObject`, reads `type` with `optString`, and starts one of two activities. `gift` starts `NotificationActivity` with `EXTRA_PAGE` 0 and the whole bundle. `msg` starts `ChatActivity` with the sender from `from_uid`. Any other type, including the empty string that `optString` returns when the field is absent, drops out of the if/else chain and nothing runs. The comment above `type` says as much. Every failure lands in the single catch block, which logs a warning and returns. That covers a null or malformed extras string, a `getString("from_uid")` that throws, and a `startActivity` that throws.

The cause is structural. Success is "one branch launched something", but nothing handles the case where no branch launched. From the user's side, a tapped notification that opens nothing feels like a broken app. JPush has already removed the notification from the tray by then, so the user cannot try again. The server can also add new push types before every installed client knows them, so this is not only a corner case: older clients will hit it whenever a new type ships.

My plan is a single fallback point at the end of `openNotification`. Each routed branch returns right after its `startActivity` succeeds. So control only reaches the end of the method when nothing was opened: either the type matched no branch, or the try block threw. After the try/catch, a new private helper opens the app's main screen. That gives one place to reason about "nothing specific could be opened", rather than scattering fallback calls into an else branch and the catch separately.

For the main screen I resolve the launcher activity with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The obvious alternative would be a fixed activity class such as `NotificationActivity`, which the file already imports. But that screen is tied to gifts and page 0, and sending an unrelated push there would be misleading. Naming the main activity class directly would hard-code something this receiver does not otherwise know about. The package manager lookup stays correct even if the launcher activity changes, and it needs no new import.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is still required because a receiver's context is not an Activity. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought to the front rather than stacked again. I use `setFlags` to match the existing branches. Since it replaces whatever flags the launch intent came with, I include `NEW_TASK` explicitly. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the helper logs and returns, and the receiver never crashes.

The helper must not throw back into `onReceive`. It is called outside the try block, so it wraps its own `startActivity` in a try/catch and logs a distinct warning. The existing catch keeps its exact log text, so log filters built on it still match. Its comment changes to say the main screen opens afterwards. For the unknown-type path I add a debug log naming the type, so a new server-side type is easy to spot in logcat.

A few examples. Extras `{"type":"gift"}` start `NotificationActivity` with `EXTRA_PAGE` 0 and the bundle, exactly as now, and then return. Extras `{"type":"follow"}` currently run neither branch and nothing opens. With the change, the debug log reads `Unknown push type "follow", opening the main screen` and the launcher activity starts. Extras `{"type":"msg"}` without `from_uid` currently throw from `getString`, log the warning and open nothing. Now the same warning is logged and the main screen opens. A null extras string makes the `JSONObject` constructor throw, which reaches the same catch and then the same fallback.

One subtle case: the routed `startActivity` itself throws, for instance if an activity is missing from the manifest. The catch logs it as before, and then the launcher opens. That is the behaviour I want, since the user still lands in the app. Because each branch returns only after `startActivity` has returned normally, a successful routed launch can never also trigger the fallback, and the user never gets two screens from one tap.

Besides the method body, the class header comment has to change. It currently claims parsing or launch errors are simply swallowed, and that no longer matches. The comment on `optString` says a missing type opens nothing, and the comment on `from_uid` says no chat opens. Both must now mention the main screen. `receivingNotification`, the action dispatch in `onReceive`, and the unused `nm` field are outside this purpose and stay as they are. So does the extras protocol, because no new field is read.

A test, most likely with Robolectric, should fire `ACTION_NOTIFICATION_OPENED` broadcasts and inspect the next started activity. A gift payload should start `NotificationActivity` with `EXTRA_PAGE` 0. A msg payload with `from_uid` should start `ChatActivity` with that id under `ChatActivity.EXTRA_FRIEND_ID`. An unknown type, a msg payload without `from_uid`, and a non-JSON string should each start the launcher activity with `NEW_TASK` set. Every case should start exactly one activity. A shadowed package manager that has no launcher entry should leave nothing started and no exception raised.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts and opens a screen when the user taps a push notification. On an opened
  * notification it parses the extras JSON and routes by its type field: gift opens
- * NotificationActivity and msg opens ChatActivity for the sender. Received notifications only read
- * their fields, and any other action is ignored. Parsing or launch errors are logged and
- * swallowed.
+ * NotificationActivity and msg opens ChatActivity for the sender. When the type is unknown or
+ * missing, the extras cannot be parsed, or the routed launch fails, the app's main screen opens
+ * instead. Received notifications only read their fields, and any other action is ignored. Errors
+ * are logged and swallowed.
  */
 package com.selvovik.okbang.app;
 
@@ -59,7 +60,7 @@
         try {
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns an empty string when type is absent, so an unknown or missing type
-            // opens nothing.
+            // matches no branch and falls back to the main screen.
             String type = extrasJson.optString("type");
 
             if ("gift".equals(type)) {
@@ -72,22 +73,48 @@
                 // needed for startActivity to succeed.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
+                return;
 
             } else if ("msg".equals(type)) {
                 Intent mIntent = new Intent(context, ChatActivity.class);
 
-                // getString throws if from_uid is missing; the catch below then logs it, and no
-                // chat opens.
+                // getString throws if from_uid is missing; the catch below then logs it, no chat
+                // opens and the main screen is shown instead.
                 mIntent.putExtra(ChatActivity.EXTRA_FRIEND_ID, extrasJson.getString("from_uid"));
 
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
+                return;
             }
 
+            // No screen matches this type, so the main screen is opened below.
+            Log.d(TAG, "Unknown push type \"" + type + "\", opening the main screen");
         }catch (Exception e){
             // Reached on malformed or null extras, a missing from_uid or a failed launch; the
-            // broadcast itself still completes normally.
+            // main screen is opened below instead, and the broadcast still completes normally.
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
+        }
+
+        openMainScreen(context);
+    }
+
+    // Falls back to the app's launcher activity so that tapping a notification always leads
+    // somewhere, even when its payload names no known screen.
+    private void openMainScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity found, nothing to open");
+            return;
+        }
+
+        // Brings an existing task to the front instead of stacking a second copy of the app.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.w(TAG, "Unexpected: could not open the main screen", e);
         }
     }
 
